The exercise countdown does not reliably keep its place. A quick pause and resume, or pressing resume while it is running, leaves two countdowns writing to the same screen. A pause in the last moment can still let the exercise finish, and resuming before the first tick ends it at once. If the screen is recreated, the exercise starts again from its full length. There should only ever be one countdown, and pausing or leaving should stop it immediately. A recreated screen should come back paused at the time that was left, ready to be resumed.

The screen has two countdowns written out separately: one started at the end of onCreateView and one built inside the continuar listener. Their onTick bodies are the same apart from comments, and neither timer is reachable afterwards. Each is held only in a local variable, so the rest of the fragment cannot stop it. All it can do is raise isPaused or isCanceled and wait for the timer to notice on its next tick.

That indirection is the root of the trouble. The flags belong to the fragment, not to a timer, so they say nothing about which countdown they refer to. The continuar listener sets both back to false and starts a new timer. If the earlier timer has not ticked since the pause, it never sees the flag raised, and it carries on beside the new one.

Take a duration of 20 with 11900 ms recorded at the last tick. The user presses pausa and then continuar before the next tick. Under the present code isPaused goes to true and back to false, the first timer keeps going, and a second starts from 11900. Both set the text and the bar, and both write timeRemaining. Pressing continuar with no pause at all gives the same result, because nothing in the listener checks whether a countdown is already running.

Two timers also mean two endings. Both onFinish methods call onCountdownFinish without looking at either flag, so the whistle and the spoken cue can come twice. The second call also tries to replace a fragment that may already be on its way out, which is a poor moment to ask for the host activity.

The same unconditional onFinish weakens the pause itself. The interval argument is 100, so if the user pauses when less than one interval is left, there may be no further tick to read isPaused. The next thing the timer does is then finish, and the screen moves on although the user has just asked it to wait. The left and right buttons have the same gap, since they rely on the same flags.

There is a smaller hole at the other end. timeRemaining starts at 0 and is only filled by a tick. If the screen is paused before the first tick arrives, continuar builds a timer of 0 ms, and the exercise ends without having run. Setting timeRemaining to the full length before the countdown starts closes this: with a duration of 20 it holds 20000 from the beginning, and resuming gives the whole exercise.

The last gap is recreation. onCreateView always starts from 1000 * duration and ignores savedInstanceState, so a rebuilt screen begins again at the full length and runs immediately. With 5600 ms left of a 20 second exercise, the user is sent back to 20 seconds. Since onPause already pauses the countdown whenever the fragment leaves the foreground, the consistent outcome is to come back paused with the 5600 ms still there.

I want one timer with an owner. A field holds the running ExerciseTimer or null, startCountdown always halts whatever is there before creating the next, and stopCountdown halts it and clears the field. Pausing, opening details, both navigation buttons and onPause all go through stopCountdown. The two flags then have no job left, and I prefer dropping them to keeping them as a second account of the same state.

I considered keeping the flags and only making continuar return early while isPaused is false. That handles a resume pressed on a running countdown, but not the quick pause and resume, where the flag really is true while the old timer is still alive. Checking the flags in onFinish has the same weakness, because continuar can clear them before an old timer gets there. The stopped state has to live on the timer being stopped.

For that reason ExerciseTimer carries its own halted mark as well as calling cancel(). The present code calls cancel() from inside the timer's own onTick, and halt() keeps that call inside the subclass, so I need nothing new from the helper base class. I also do not have to assume how that class treats a callback already on its way when it is cancelled: onTick and onFinish both return at once when halted is set. Clearing the field in onFinish before onCountdownFinish runs means the later onPause finds nothing to stop.

Pressing continuar during a running countdown remains a harmless action instead of being ignored. The GIF animation call and the spoken cue stay where they are, and the countdown restarts from the last recorded time. In the 11900 example there is now one timer running from 11900 and one writer to the screen. The cost is that up to about one tick may be counted again, which is already how a normal resume behaves, because timeRemaining comes from the previous tick.

Display goes through one method, showTimeRemaining, which sets the text, the bar and timeRemaining together. The arithmetic is unchanged: 5600 ms with a duration of 20 shows 5 and sets the bar to 5600 / 200 = 28. A restored screen calls it once without starting a timer, so the user sees 5 and 28 and resumes with continuar. I only call it from a tick or from a restore, never before a fresh start, because a duration of 0 would make the division fail where today the timer gets no such call from us.

Restoring needs a bounded check. The saved value is used only when it is above 0 and no greater than the full length; anything else falls back to a fresh start. That covers a first creation, a state saved before the view ever existed, and an exercise length that has become shorter since. The key is new and lives only in the fragment's own saved state, so no preference or stored setting changes. Whether the host puts its own fragment in place on recreation still has to be checked, because then the saved state would not reach this one.

Tests should pin down the sequences, not just the arithmetic. Pause and resume within one tick must lead to exactly one finish, and so must two presses of continuar. A pause inside the last 100 ms must never navigate, a resume before any tick must run the full length, and a recreation at 5600 ms must show 5, stay still, and continue from there when continuar is pressed. A run left alone should still show 19 at 19990 ms and end with a new P12 as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen for the entries Dia01 stores under 11, using ejercicio12 as the
  * name announced next. The fragment loads the exercise GIF and counts down Dia01.timeSerie seconds
- * on a text view and a mirrored progress bar. Pausing, opening details and onPause set isPaused,
- * which makes the active timer cancel itself at its next tick. continuar builds a new timer from
- * timeRemaining. The left button replaces this fragment with a new P11; the right button and a
+ * on a text view and a mirrored progress bar. At most one timer runs at a time: pausing, opening
+ * details and onPause stop it at once, and continuar starts a new one from timeRemaining. When the
+ * screen is recreated, the countdown comes back paused at the time that was left.
+ * The left button replaces this fragment with a new P11; the right button and a
  * finished countdown replace it with a new P12, each after an optional voice cue.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia01.w;
@@ -41,7 +42,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in seconds parsed from Dia01.timeSerie. Both countdowns and the progress
+     * Exercise length in seconds parsed from Dia01.timeSerie. The full countdown and the progress
      * calculation depend on it.
      */
     private int duration;
@@ -53,18 +54,18 @@
      */
     String ejercicio, ejercicioNext, desc, gif, video;
     /**
-     * Polled on each tick. When it is true, the tick cancels its timer instead of updating the
-     * screen, so a pause lands at the next tick. Only continuar resets it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set before replacing this fragment so its running timer stops instead of updating views that
-     * are being removed.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Time left in milliseconds at the last active tick, used as the length of the timer continuar
-     * starts. Its value is 0 until a tick has happened.
+     * Key of the time left, in milliseconds, inside the fragment's saved state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running now, or null while it is paused, finished or being left. Only
+     * startCountdown, stopCountdown and the timer's own finish change it.
+     */
+    private ExerciseTimer exerciseTimer = null;
+    /**
+     * Time left in milliseconds at the last active tick, used as the length of the next timer that
+     * startCountdown creates. onCreateView sets it to the full exercise length, or to the saved
+     * time when the screen is recreated.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -101,10 +102,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                // Showing details pauses the countdown. Because isPaused remains true afterwards,
+                // Showing details pauses the countdown. Nothing restarts it on the way back, so
                 // the user resumes with continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent si = new Intent(getContext(), DetailActCls.class);
                 si.putExtra("titulo", titu);
                 si.putExtra("desc", des);
@@ -126,39 +127,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both flags and creates a new timer from timeRemaining, because the
-                // earlier one cancelled itself. Example: with 5600 ms saved, the display resumes
-                // at 5.
+                // Continues from timeRemaining. Example: with 5600 ms left, the display resumes
+                // at 5. Pressing it during a running countdown replaces that timer, so there is
+                // never a second one.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Retomar el temporizador desde el lugar donde se detuvo
                 // Reanudar el temporizador desde el tiempo restante
-                long timer = timeRemaining;
-                CountDownTimer timeRemainingTimer = new CountDownTimer(timer, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished
-                                    / 1000));
-                            // This is the same percent-left calculation. With duration 20 and 5600
-                            // ms left, 5600 / 200 = 28.
-                            int progress =
-                                    (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // El temporizador de cuenta regresiva ha terminado
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Speaks the resume cue only when "voz" is on, which getBoolean treats as true if
                 // the key was never stored.
@@ -174,15 +148,15 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raises the pause flag only. The timer cancels on its next tick and keeps
-                // timeRemaining from its previous tick.
+                // Stops the timer at once, before the voice cue. timeRemaining keeps the value of
+                // the last tick.
+                stopCountdown();
                 gifImageView.stopAnimation();
                 //voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
 
@@ -190,10 +164,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Halts the timer on its next tick, speaks R.string.pausa followed directly by
-                // this fragment's own exercise name, and shows a new P11.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the timer at once, speaks R.string.pausa followed directly by this
+                // fragment's own exercise name, and shows a new P11.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String ejer = ejercicio;
@@ -211,8 +184,7 @@
             public void onClick(View v) {
                 // Stops the timer the same way as the left button, announces the next exercise,
                 // and shows a new P12, just as a completed countdown would.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String ejer = ejercicioNext;
@@ -238,31 +210,21 @@
         // Calcular la duración total en milisegundos
         long timer = 1000 * duration;
 
-        // Inicia el temporizador de cuenta regresiva
-        CountDownTimer countDownTimer = new CountDownTimer(timer, 100) {
-            // Initial countdown of duration seconds, started directly from onCreateView with a
-            // tick interval argument of 100.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds left, truncated, so 19990 ms displays 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage remaining, because duration*10 equals total milliseconds divided
-                    // by 100. With duration 20, 20000 / 200 = 100 at the start and 10000 / 200 =
-                    // 50 at the midpoint.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Tiempo guardado si la pantalla se está recreando, 0 en caso contrario
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+
+        if (savedTime > 0 && savedTime <= timer) {
+            // The countdown was paused when the old screen went away, so only its last state is
+            // shown here. The user resumes with continuar.
+            showTimeRemaining(savedTime);
+        } else {
+            // Inicia el temporizador de cuenta regresiva
+            timeRemaining = timer;
+            startCountdown();
+        }
 
         return view;
     }
@@ -287,9 +249,51 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Pauses the countdown when the fragment leaves the foreground, through the same flag the
-        // pause button uses.
-        isPaused = true;
+        // Pauses the countdown when the fragment leaves the foreground, the same way the pause
+        // button does.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda el tiempo restante para cuando la pantalla se vuelva a crear.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Any countdown still running is stopped first, so
+     * there is never more than one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        exerciseTimer = new ExerciseTimer(timeRemaining);
+        exerciseTimer.start();
+    }
+
+    /**
+     * Stops the running countdown at once and keeps timeRemaining, so startCountdown can continue
+     * from there. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (exerciseTimer != null) {
+            exerciseTimer.halt();
+            exerciseTimer = null;
+        }
+    }
+
+    /**
+     * Records the time left and shows it on the timer text and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Actualizar el tiempo restante
+        timeRemaining = millis;
+        // Whole seconds left, truncated, so 19990 ms displays 19.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage remaining, because duration*10 equals total milliseconds divided by 100. With
+        // duration 20, 20000 / 200 = 100 at the start and 5600 / 200 = 28 near the end.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -330,4 +334,38 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * One run of the countdown, from a start or resume to the next stop. Once halted it neither
+     * updates the screen nor finishes the exercise, even if a callback still arrives.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                showTimeRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                // El temporizador de cuenta regresiva ha terminado
+                exerciseTimer = null;
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+    }
 }
